The page viewer's progress dialog is supposed to close when a page finishes or, at the latest, 20 seconds after that page started. Instead, every page start launches a fire-and-forget timer that can never be cancelled. A timer left over from an earlier page can therefore close the dialog of a page that is still loading. Timers also keep running after the page has finished or the screen has paused. The 20-second limit should belong to the page that is currently loading, and any earlier limit should be dropped once its page is done.

Each time the WebView reports `onPageStarted`, the activity scrolls the container to the top and opens the progress dialog with "正在加载页面，请稍候...". It then starts a new `Thread` that sleeps 20 * 1000 milliseconds and calls `dismissProgressDialog()`. `onPageFinished` closes the dialog directly, and `onPause` closes it as well. The comment above the thread says the timer exists so that a stalled page cannot leave the dialog up for good. That intent is sound.

The trouble is that the timer is anonymous and unconditional. Once started, nothing can stop it, and nothing ties it to the page that started it. The sleep ends and the dismiss happens whether the page finished long ago, another page has begun, or the screen is paused.

Here is a concrete sequence. Page A starts at t=0, so the dialog opens and thread A is scheduled to fire at t=20. Page A finishes at t=1 and the dialog closes. At t=15 the user taps a link, `shouldOverrideUrlLoading` loads it in place, and page B starts. The dialog opens again and thread B is scheduled for t=35. At t=20 thread A wakes and dismisses the dialog, although page B has been loading for only five seconds and may still be blank. Under the intended behaviour, B's dialog stays up until B finishes or until t=35, whichever comes first.

Redirects make the same thing worse. A redirect chain produces several `onPageStarted` calls in quick succession, and every one of them starts another sleeping thread. The 20-second limit then effectively starts from the first hop rather than the page the user ends up waiting for.

There is a secondary issue. The dismiss runs on a plain background thread. Whatever `dismissProgressDialog` does beyond closing the dialog, such as clearing a field in the base class, probably assumes the UI thread. Each sleeping thread also keeps a reference to the activity for up to 20 seconds after the user has left.

So the timeout needs two properties it lacks today. It must run on the main thread, and it must be cancellable, so that starting a page replaces any older timeout and finishing or pausing removes it. The natural tool is a `Handler` bound to the main looper, together with a single `Runnable` kept in a field. Because there is exactly one runnable instance, `removeCallbacks(mDialogTimeoutRunnable)` reliably cancels whatever is pending. A subsequent `postDelayed` then gives the current page its own fresh 20 seconds.

I considered keeping the thread and interrupting it, holding the `Thread` in a field and calling `interrupt()` on page finish. The present code catches `InterruptedException`, prints it, and then falls through to `dismissProgressDialog()` anyway, so an interrupt would close the dialog immediately rather than cancel the timeout. That would need the control flow rewritten, and the dismiss would still happen off the UI thread. A generation counter checked after the sleep would fix staleness but not the thread question, and it would still leave threads sleeping after the screen is gone. The handler approach addresses staleness, threading and cleanup together, with less code than either alternative.

The changes follow from that design. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Three new fields hold the handler, the runnable that calls `dismissProgressDialog()`, and a `PAGE_LOAD_TIMEOUT_MS` constant of 20 * 1000 so the value is named rather than inline. `onPageStarted` replaces the thread with a cancel followed by a `postDelayed`. `onPageFinished` cancels the pending timeout before it dismisses. `onPause` cancels the pending timeout alongside its existing dismiss, so nothing fires while another screen is in front. I rewrite the comment over the old thread so it describes the cancellable fallback instead of a background timer. The class header's promise that the dialog closes "after 20 seconds" stays true, now measured per page.

Under the new lines the earlier example runs like this. At t=1, page A finishes, which removes A's pending runnable and closes the dialog. At t=15, page B starts, removes nothing, and posts the runnable for t=35. Nothing fires at t=20. If B finishes at t=18, the runnable is removed then and never fires. If B stalls, the dialog closes at t=35 on the main thread.

For a redirect chain with starts at t=0, t=0.3 and t=0.6, each start cancels the previous post. Only one runnable is pending, due at t=20.6.

Some edge cases need checking. `onPageFinished` can arrive without a matching start, or arrive twice. In either case `removeCallbacks` on a runnable that is not pending is a no-op, so that is harmless. If the activity pauses mid-load, `onPause` already dismisses the dialog, and cancelling the timeout there means it cannot fire later against a resumed or finishing screen. If the page keeps loading after resume and then finishes, the finish path dismisses again, as it does today. The dialog's opening remains wrapped in its existing try/catch, and I leave `loadProgressDialog` and the scrolling untouched. I do not override `onDestroy`, because the base class's declaration of it still has to be checked. In any case, the pause cancel already runs before destruction in the normal lifecycle.

Callers that start this activity with "title", "url" and "flag" extras are unaffected. The intent contract, the button wiring and the visibility rule for `mWebViewButton` are all unchanged.

A test should pin down the staleness case. Drive the client through start, finish, start for two pages under a controllable main looper. Advance the clock to 20 seconds after the first start and assert the dialog is still showing. Then advance past 20 seconds after the second start and assert it closes. Further tests should assert that no dismiss fires after `onPause`, and that three rapid starts yield a single dismiss 20 seconds after the last one.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -42,6 +44,21 @@
 	 * its label and listener are set from the title.
 	 */
 	private Button mWebViewButton;
+	/** How long a page may keep the progress dialog up before it is closed anyway. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * Runs the page-load fallback on the main thread, so the dialog is always closed from the UI
+	 * thread and a pending fallback can be cancelled once its page is done.
+	 */
+	private final Handler mDialogTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Closes the progress dialog when the current page has not finished within the timeout. */
+	private final Runnable mDialogTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			dismissProgressDialog();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The page is done, so its fallback must not fire later against another page.
+				mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
 				try {
 					dismissProgressDialog();
 					if (flag.equals("true")) {
@@ -139,20 +158,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This background timer closes the dialog after 20 seconds even if onPageFinished
-				// never arrives, so a stalled page cannot leave the dialog up for good.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(20 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						dismissProgressDialog();
-					}
-				}).start();
+				// The fallback closes the dialog after 20 seconds even if onPageFinished never
+				// arrives, so a stalled page cannot leave the dialog up for good. Any fallback left
+				// from an earlier page or redirect is cancelled first, so only the page loading now
+				// decides when the dialog is closed.
+				mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
+				mDialogTimeoutHandler.postDelayed(mDialogTimeoutRunnable,
+						PAGE_LOAD_TIMEOUT_MS);
 			};
 		});
 	}
@@ -175,7 +187,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the dialog so it does not stay up over another screen after this one pauses.
+		// Closes the dialog so it does not stay up over another screen after this one pauses,
+		// and drops the pending fallback so it cannot fire while this screen is away.
+		mDialogTimeoutHandler.removeCallbacks(mDialogTimeoutRunnable);
 		this.dismissProgressDialog();
 	}
 
